The flying star or coin does not end its flight cleanly. When the trip finishes, the image is removed from its group but left at a point far off the curve instead of at the curve's end. Callers can also pass placement fractions below 0 or above 1, or NaN, and the image then flies off screen. On a screen smaller than the image, the target bounds turn negative. The image should always land exactly on the end of its curve and stay inside the visible area, whatever fractions or screen size it gets.

The constructor computes the target bounds as FruitSplashLine.width minus the image width and FruitSplashLine.height minus the image height. It then builds a quadratic Bezier whose end point is xFinal times starPlacIndex and yFinal times levelStar, except for "coin", which uses fixed fractions. In act, t grows by speed times the global frame delta. When t reaches 1, a while loop measures the path, calls remove(), sets t to -1 to leave the loop, and then falls through to valueAt(tmpV, t) and setPosition. The last position the image gets is therefore the curve evaluated at t = -1, not at its end.

At t = -1 the quadratic weights are (1-t)² = 4, 2(1-t)t = -4 and t² = 1, so the point is 4·p0 − 4·p1 + p2, which is an extrapolation well past the start. Take a star that starts at (100, 100) with xFinal 744 and yFinal 424, starPlacIndex 0.5 and levelStar 0.9. The control point is (446.4, 127.2) and the end is (372, 381.6). Today the removed image is left at (−1013.6, 272.8). Anything that still reads its position after the flight, or adds it back, gets nonsense. With the fix it sits at (372, 381.6), the real end of the curve.

The arrival step needs three changes. A while loop is the wrong shape for something that happens once, so I use an if. Inside it, the image takes the curve's value at exactly 1.0, gets removed, and act returns before the general valueAt call can run with an out-of-range t. I clamp to 1.0 rather than using t itself, because a long frame can push t to something like 1.3. Evaluating there would overshoot the target in the same way the −1 case undershoots it. I also add an arrived flag, checked right after super.act. If act is called again after landing, the image then stays put instead of accumulating t and calling remove() again. The old comment about setting t below 1 to end the loop becomes false, so it goes.

The second gap is the inputs. starPlacIndex and levelStar are used unchecked, so a levelStar of 1.2 with yFinal 424 sends the end point to y 508.8, past a 480-pixel-high screen. A negative fraction lands below or left of the origin. I clamp both fractions into 0..1 in the constructor before the Bezier is built, through a small private static helper. Java's Math.max and Math.min pass NaN through, so the helper maps NaN to 0 explicitly. Otherwise the whole curve would end at NaN and the image would vanish. A value of 0 keeps the image at the left or bottom edge, which is a sane fallback.

Clamping affects only the star branch and the default branch, since the coin branch uses constants. Fractions already inside 0..1 give exactly the same curves as today. Because the clamp happens on the parameters before any branch reads them, none of the three Bezier constructions needs to change.

The bounds themselves also need a floor. If the screen is narrower than the image, for example a 40-pixel-wide view with a 56-pixel star, xFinal is −16. Multiplying by a fraction then moves the target the wrong way. Wrapping both subtractions in Math.max(0f, …) keeps the target at the origin in that case and leaves normal screens untouched. I update the comment above them to say so, keeping the 800-wide example, which still holds.

I considered clamping t in the general path instead, by calling valueAt with Math.min(t, 1f) every frame. That would fix the overshoot but not the removal order or repeated acts, so the explicit arrival branch is clearer. I keep the pathLength computation where it was, since it may be read elsewhere. The start and control points stay as they are.

A test should pin down the following. After enough frames for t to pass 1, including one oversized frame, the image's x and y equal the Bezier end point and it has no parent. Further act calls do not move it. Constructing with levelStar 1.5, −0.2 or NaN gives end points at yFinal, 0 and 0 respectively. A width smaller than the image gives xFinal 0 rather than a negative bound.

@@ -27,6 +27,7 @@
 	float speed = 0.7f;
 	final Vector2 tmpV = new Vector2();
 	int labelStar;
+	boolean arrived = false;
 	
 	public StarMovement(Group uiGroup,Texture besctexture, float staticxposition, float staticyposition, float starPlacIndex, float levelStar, String charName, int starNum)
 	{
@@ -44,9 +45,13 @@
 
 		// The bounds are reduced by the image size so a fraction of 1 keeps the whole image
 		// inside; e.g. a width of 800 and a 56-pixel star give xFinal 744, and starPlacIndex 0.5
-		// ends at x 372.
-		float xFinal = FruitSplashLine.width - getWidth();  
-		float yFinal = FruitSplashLine.height - getHeight(); 
+		// ends at x 372. A screen smaller than the image keeps the bound at 0 instead of negative.
+		float xFinal = Math.max(0f, FruitSplashLine.width - getWidth());  
+		float yFinal = Math.max(0f, FruitSplashLine.height - getHeight()); 
+		
+		// Fractions outside 0..1, or NaN, would send the image off screen.
+		starPlacIndex = clampFraction(starPlacIndex);
+		levelStar = clampFraction(levelStar);
     	
     	if( charName.equals("star") )
     	{
@@ -69,22 +74,36 @@
 	{
 		super.act(delta);
 		
+		// Once the image has landed it stays where it is.
+		if (arrived)
+			return;
+		
 		// Time comes from the global frame delta, not the delta argument; at speed 0.7 the trip
 		// takes about 1.43 seconds.
 		t += speed * Gdx.graphics.getDeltaTime();
         
-        while (t >= 1.0f) 
+        if (t >= 1.0f) 
         {
         	pathLength = paths.get(currentPath).approxLength(500);
-
+        	
+        	// A long frame can carry t past 1; the image lands exactly on the end of the curve
+        	// instead of being placed by extrapolating the curve.
+        	paths.get(currentPath).valueAt(tmpV, 1.0f);
+        	setPosition(tmpV.x, tmpV.y);
+        	arrived = true;
         	remove();
-        	
-			// Setting t below 1 ends the loop after the image has left its group.
-			t = -1.0f;
+        	return;
 		}
         
         paths.get(currentPath).valueAt(tmpV, t);
 		setPosition(tmpV.x, tmpV.y);
+	}
+	
+	private static float clampFraction(float fraction)
+	{
+		if (Float.isNaN(fraction))
+			return 0f;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 	
 	@Override
